The AppCompat bridge for our preference screens is only half wired. The delegate hears onStop but never onStart, and it never gets a chance to write its own saved state. Subclasses have to reach into the delegate to get at the action bar, and they cannot install a Toolbar as the action bar at all. Because the delegate is created without a callback, a preference screen never learns when an AppCompat action mode starts or finishes. The activity should act as a complete AppCompat host, in line with the rest of the app, while existing callers keep working.

The class turns a plain PreferenceActivity into something that behaves like an AppCompat screen. It keeps one AppCompatDelegate, created lazily in getDelegate, and forwards lifecycle callbacks, the title, the menu inflater and every content-view call to it. The forwarding is incomplete, though. onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy are handed over, but onStart and onSaveInstanceState are not. The delegate sees the activity stop but never sees it start, so its start/stop pairing is lopsided. It also never gets to put its own entries into the outgoing state bundle.

The delegate is created with AppCompatDelegate.create(this, null), and the comment beside that call says openly that no action-mode events come back to the activity. A preference screen that wants a contextual action mode, for example to select several entries, has to go through the delegate. Even then it hears nothing when the mode begins or ends, because there is nobody to call. That gap is why I want the activity itself to become the callback.

The action bar is reachable today only as getDelegate().getSupportActionBar(). Settings_preferences does exactly this in its onCreate. That works, but it is clumsy, and there is no route at all for a subclass that wants to put a Toolbar from its layout in place of the window's action bar. Ordinary AppCompat activities offer getSupportActionBar and setSupportActionBar directly, so subclasses here expect the same two names.

So the purpose is one thing: fill in the parts of the AppCompat host contract this bridge leaves out. That covers the two missing lifecycle forwards, direct action bar access, and the callback wiring with a way to start a support action mode. Each piece forwards to the same delegate instance that getDelegate already guarantees, so no new state is needed.

For onStart and onSaveInstanceState I follow the order the file already uses for the other lifecycle methods apart from onCreate: call super first, then the delegate. I declare both overrides protected rather than public. The existing overrides widen to public, but a subclass elsewhere in the program may already override onStart or onSaveInstanceState with the protected modifier inherited from Activity. If my version were public, such a subclass would stop compiling, because an override may not narrow visibility. Protected keeps every subclass that compiles today compiling.

For the action bar, getSupportActionBar returns getDelegate().getSupportActionBar(), and setSupportActionBar(Toolbar) passes the toolbar on to getDelegate().setSupportActionBar. I leave both non-final so a subclass can still refine them. The existing call in Settings_preferences goes through getDelegate() directly and keeps getting the same ActionBar object, since both routes end at the same delegate field. The ActionBar type is the androidx.appcompat.app one, which does not clash with the framework getActionBar that PreferenceActivity inherits, because the method names differ.

For action modes, the class implements AppCompatCallback and getDelegate passes this instead of null. The interface needs three methods. onSupportActionModeStarted and onSupportActionModeFinished become empty hooks for subclasses to override. onWindowStartingSupportActionMode returns null, which tells the delegate to build the action mode itself. Returning a custom mode here would bypass AppCompat's own styling, and that is the opposite of what this class exists for. I also add startSupportActionMode(ActionMode.Callback), which forwards to the delegate, so a subclass has one obvious entry point. It returns whatever the delegate returns, possibly null if the mode could not start.

I considered an alternative: keep passing null and let subclasses supply their own AppCompatCallback. That would mean a second object that has to reach back into the activity anyway. Making the activity the callback matches how an AppCompat activity is normally built and costs nothing for subclasses that ignore action modes, since the hooks do nothing by default.

Compare one case under the current and the new code. A subclass calls getDelegate().startSupportActionMode(cb) and the user later dismisses the mode. Today the delegate holds a null callback, so neither onSupportActionModeStarted nor onSupportActionModeFinished reaches anything. With the change, the delegate holds the activity, so the activity's onSupportActionModeStarted runs with the new mode and onSupportActionModeFinished runs with the same mode when it ends. A subclass that overrides those two can, for example, disable list clicks while the mode is active.

A second case is a configuration-driven restart. Today, after onStart, the delegate has been told about the earlier onStop but not about the new start, and onSaveInstanceState writes only the framework's entries. With the change, the delegate's onStart runs right after super.onStart(). onSaveInstanceState lets the delegate add its own state after the framework has written its part, which is probably what it relies on to restore things like its night-mode handling. I have not traced that against the appcompat version in use.

Other places need updates as well. The imports need ActionBar, AppCompatCallback, the androidx ActionMode and the androidx Toolbar. android.view.ActionMode must not be imported, so it cannot be confused with the support type. The class comment has to mention saved state, action modes and the callback registration. The comment inside getDelegate is now false and must say that the activity itself receives the events. Nothing else in the file changes behaviour: the content-view, menu inflater, title and invalidateOptionsMenu forwards stay exactly as they are.

A test should pin down a few things. getDelegate passes the activity as its callback, so starting a support action mode triggers the started and finished hooks once each with the same mode. setSupportActionBar followed by getSupportActionBar yields a non-null bar tied to the toolbar. getSupportActionBar and getDelegate().getSupportActionBar() return the same object. Finally, recreating the activity goes through onSaveInstanceState without losing the delegate's state.

@@ -1,9 +1,11 @@
 /*
- * Gives a PreferenceActivity AppCompat behaviour by handing its lifecycle events, title, menu
- * inflater and content-view calls to one AppCompatDelegate. The delegate is created on first use
- * by getDelegate and kept in the delegate field, so every override talks to the same instance.
- * Content set through setContentView or addContentView goes into the delegate's view hierarchy
- * rather than the frame's own.
+ * Gives a PreferenceActivity AppCompat behaviour by handing its lifecycle events, saved state,
+ * title, menu inflater, content-view calls, action bar and action modes to one AppCompatDelegate.
+ * The delegate is created on first use by getDelegate and kept in the delegate field, so every
+ * override talks to the same instance. Content set through setContentView or addContentView goes
+ * into the delegate's view hierarchy rather than the frame's own. The activity registers itself
+ * as the delegate's AppCompatCallback, so subclasses hear when a support action mode starts or
+ * finishes.
  */
 package com.alraria.tracker_tool;
 
@@ -14,20 +16,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     public AppCompatDelegate delegate;
 
     // Lazily creates the AppCompat delegate that backs this activity
     public final AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // No AppCompatCallback is passed, so the delegate reports no action-mode events back
-            // to this activity.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity itself is passed as the AppCompatCallback, so the delegate reports
+            // action-mode events back to this activity.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
+    }
+
+    // The AppCompat action bar owned by the delegate, or null if the theme provides none
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    // Installs the given Toolbar as this activity's action bar
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    // Starts an AppCompat-styled action mode; may return null if it could not be started
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -46,6 +68,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Mirrors the new title into the delegate so its action bar shows it.
@@ -56,6 +84,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
@@ -105,4 +139,20 @@
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
     }
+
+    // Called by the delegate once a support action mode is shown; subclasses may override
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    // Called by the delegate once a support action mode has ended; subclasses may override
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own AppCompat-styled action mode.
+        return null;
+    }
 }
